The test helpers can only drive the media picker one way: open it, tick rows and confirm, all in a single call. A test cannot back out of the picker, so nobody checks how a screen copes when the user leaves it without choosing anything. When the picker refuses a count, the test is left holding an open picker it cannot act on again, for example by taking ticks off and retrying. Tests also cannot see how many rows the picker lists or keeps ticked. The helpers should let a test act out these cases the way a user would. Existing pick calls must behave exactly as they do now.

Today `pick(host, rows...)` does everything at once. It runs the looper and takes the next started-for-result intent from the host's shadow. It builds `PickerMediaActivity` with that intent, finds the root layout under `android.R.id.content`, ticks each given row on the list at child 0 and clicks the button at child 1. If the picker is finishing, it hands the result back to the host with `receiveResult`, then idles. Every step the user can take in the picker goes through this one path. The only ending a test can reach is "ticked these rows and pressed confirm".

That leaves real gaps in what the suites can exercise. The first is backing out. A user can open the picker and press back. The host's `onActivityResult` then gets a cancelled result, probably with no data intent. Whether the album and diary screens handle that without a crash is exactly the kind of thing these tests exist for, and no helper can produce it.

The second gap is the refused count. The comment in `pick` already says that when the count is refused, the picker stays open and the host receives nothing. `pick` returns that picker, but nothing else in the file can act on it. A test that wants to play the user out further needs to take a tick off, confirm again and see the result arrive. Without help it has to copy the root-layout digging (child 0 is the list, child 1 is the confirm button) and the result hand-back into the test itself. That duplicates knowledge of the picker's layout in the test files, which is what this file is meant to keep in one place.

The third gap is reading the picker. Tests that write media with `media("images", 5)` cannot check that the picker lists those five rows and not rows left over from an earlier test. After a refused confirm, they also cannot check how many rows are still ticked.

I want to split `pick` into the user's separate steps and keep `pick` as their composition. `open(host)` does what the top of `pick` does now: idle, take the request intent, build and set up the picker. `confirm(host, picker, rows...)` ticks the rows and clicks the confirm button. `cancel(host, picker)` presses back. There is also a short `cancel(host)` that opens and backs out at once. `untick(picker, rows...)` takes ticks off. `listed(picker)` and `ticked(picker)` return the list's item count and its checked item count. These are plain `ListView` calls on the same list that `pick` already casts and uses. `pick(host, rows...)` becomes `confirm(host, open(host), rows)`, so current callers go through the same idle, the same request intent, the same ticking, the same click and the same finishing check in the same order.

The awkward part is the request intent. Today it lives in a local variable between building the picker and `receiveResult`. Once opening and answering are separate calls, the intent must survive between them. One alternative is to pass `picker.getIntent()` to `receiveResult`. But the activity controller may copy the intent or set its component, and it is not certain that the shadow would match it to the original request. The file's own comment stresses reusing the exact request intent. So I keep the exact object.

Another alternative is a single static "last request" field. That breaks if a test ever opens a second picker before answering the first. Instead I keep a `WeakHashMap` from picker to its request intent, filled in `open`. The intent does not refer back to the picker, so entries can be collected once a test's activities are gone.

Answering is shared by confirm and cancel in one private `answer(host, picker)`. If the picker is finishing and still has a remembered request, `answer` removes that request and passes it to `receiveResult` with the picker's result code and result intent. It then always idles, as `pick` does now.

Removing the entry means a picker answers its host once. A second `cancel` on a picker that already confirmed and finished will just idle. Without the check it would hand `receiveResult` a null intent, which would fail with an exception unrelated to what the test meant to check. For `pick`, the check makes no difference: the picker was just opened, so its request is always present. The comment above the finishing check is extended to say that a picker answers once; the existing sentence about refused counts stays true.

The layout lookup moves into private `root(picker)` and `list(picker)`, and the comment about child 0 and child 1 moves with it. `confirm` clicks `root(picker).getChildAt(1)` and ticks through `list(picker)`, the same views `pick` used. The one new view interaction is `onBackPressed()` in `cancel`. On a plain activity, the default back handling finishes it. Unless `PickerMediaActivity` sets a result on back, the shadow then reports `RESULT_CANCELED` with a null result intent, and that is what the host receives. If the picker overrides back to stay open, `answer` sees it is not finishing and delivers nothing, which matches what a user would see.

Take a picker with five image rows. Today `pick(host, 0, 1)` ticks rows 0 and 1, clicks confirm and, if the picker finishes, delivers its result. After the split the same call runs `open` and then `confirm` with rows 0 and 1, and the host gets the identical result. Now take `pick(host, 0, 1, 2, 3, 4)` where the picker refuses that many. Today the host receives nothing, and the test can only assert that absence. With the split, the test can call `ticked(picker)`, which returns 5 if the picker leaves all ticks on. It can then call `untick(picker, 4)` and `confirm(host, picker)` with no rows. That clicks confirm again with four ticked and, if the picker accepts, delivers the result under the original request.

`confirm` deliberately does not clear existing ticks before applying new ones. The picker may well pre-tick entries, and clearing them inside `pick` would change what current callers get. So ticks are only added by `confirm` and only removed by `untick`, and the javadoc on `confirm` says that ticks already on stay.

A few smaller things must follow. `Map` and `WeakHashMap` need imports next to the existing `java.util` ones. The file's header comment names what `pick` does, so it has to describe the new steps as well. The class javadoc should mention backing out of the picker. The `Media` provider, `media()`, `tap`, `find`, `storage` and `idle` stay as they are. The usages in the album, diary and util tests only call `storage`, `media`, `find` and `Media.rows`, which keep their signatures and behaviour.

The tests this enables should pin down a few behaviours. After `cancel(host)` on the album and diary screens, nothing is added and no crash occurs. After a cleared `Media.rows` and `media("images", 3)`, `listed` returns 3. After a refused count, unticking and confirming again produces the result the first attempt withheld. Those tests belong in the screen test classes. This file only has to make them possible, without changing what existing `pick` calls observe.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that act as the user under Robolectric. Media is a ContentProvider registered under
- * the MediaStore authority, so the picker's queries read rows that media() writes. pick drives the
- * picker a host activity started and delivers its result back to the host, tap and find click
- * views by their text, storage sets the all-files permission, and idle runs the main looper so
- * posted work completes before asserts.
+ * the MediaStore authority, so the picker's queries read rows that media() writes. open shows the
+ * picker a host activity started, listed and ticked read its list, untick takes ticks off, confirm
+ * and cancel answer it and deliver its result back to the host, and pick does open and confirm in
+ * one step; tap and find click views by their text, storage sets the all-files permission, and
+ * idle runs the main looper so posted work completes before asserts.
  */
 package com.zenreria.zdzq;
 
@@ -39,8 +40,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the tests do as the user: tap texts, pick media in the picker, and a MediaStore to pick from. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * What the tests do as the user: tap texts, pick media in the picker or back out of it, and a
+ * MediaStore to pick from.
+ */
 public class Screens {
 
     /** The device's media, as MediaStore answers the picker. */
@@ -69,6 +75,12 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /**
+     * The request intent each open picker was started with, so its result goes back to the host
+     * under the same request; weak so pickers of finished tests can be collected.
+     */
+    private static final Map<PickerMediaActivity, Intent> requests = new WeakHashMap<>();
 
     /** Writes count files of the kind ("images" or "audio") and puts them in MediaStore. */
     public static List<String> media(String kind, int count) throws IOException {
@@ -90,24 +102,76 @@
 
     /** Opens the picker that host started, ticks the rows and confirms; returns the picker. */
     public static PickerMediaActivity pick(Activity host, int... rows) {
+        return confirm(host, open(host), rows);
+    }
+
+    /** Opens the picker that host started and leaves it on screen untouched; returns the picker. */
+    public static PickerMediaActivity open(Activity host) {
         // Running the looper first lets the click that opened the picker finish starting it.
         idle();
         // Reuses the exact request intent, so the picker gets the same parameter extra the host
         // sent.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request).setup().get();
+        requests.put(picker, request);
+        return picker;
+    }
+
+    /** How many rows the picker's list shows. */
+    public static int listed(PickerMediaActivity picker) {
+        return list(picker).getCount();
+    }
+
+    /** How many rows of the picker's list are ticked. */
+    public static int ticked(PickerMediaActivity picker) {
+        return list(picker).getCheckedItemCount();
+    }
+
+    /** Takes the ticks off the rows without confirming, e.g. after the picker refused a count. */
+    public static void untick(PickerMediaActivity picker, int... rows) {
+        for (int row : rows) list(picker).setItemChecked(row, false);
+    }
+
+    /**
+     * Ticks the rows of an open picker and confirms; ticks already on stay, so a picker that
+     * refused a count can be unticked and confirmed again. Returns the picker.
+     */
+    public static PickerMediaActivity confirm(Activity host, PickerMediaActivity picker, int... rows) {
+        for (int row : rows) list(picker).setItemChecked(row, true);
+        root(picker).getChildAt(1).performClick();
+        answer(host, picker);
+        return picker;
+    }
+
+    /** Backs out of an open picker without confirming, as the back key does; returns the picker. */
+    public static PickerMediaActivity cancel(Activity host, PickerMediaActivity picker) {
+        picker.onBackPressed();
+        answer(host, picker);
+        return picker;
+    }
+
+    /** Opens the picker that host started and backs out of it at once; returns the picker. */
+    public static PickerMediaActivity cancel(Activity host) {
+        return cancel(host, open(host));
+    }
+
+    private static ViewGroup root(PickerMediaActivity picker) {
         // The picker's root layout holds the list at child 0 and the confirm button at child 1,
         // matching how PickerMediaActivity builds its screen.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int row : rows) ((ListView) root.getChildAt(0)).setItemChecked(row, true);
-        root.getChildAt(1).performClick();
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView list(PickerMediaActivity picker) {
+        return (ListView) root(picker).getChildAt(0);
+    }
+
+    private static void answer(Activity host, PickerMediaActivity picker) {
         // Only a finishing picker hands a result back; when the count is refused the picker stays
-        // open and the host receives nothing.
-        if (picker.isFinishing()) {
-            shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // open and the host receives nothing. A picker answers once, so its request is forgotten.
+        if (picker.isFinishing() && requests.containsKey(picker)) {
+            shadowOf(host).receiveResult(requests.remove(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
         idle();
-        return picker;
     }
 
     /** Taps the view showing text, in the root or in the latest dialog. */
